The annotation factory can turn a plain string array into a single-element annotation in one call, but offers nothing comparable for a named member. To get something like @Name(param = {"x", "y"}), a caller has to wrap each string, build the array value, pair it with the member name, put the pair in an array and only then ask for the annotation. The factory implementation should directly offer string-list values, string-list members, and annotations with one named member whose value is a string, a string list or any existing value. Null arguments should yield null, and existing calls must behave as today.

The factory already knows how to turn plain strings into annotation values, but only in some positions. The single-element creator that takes a String array wraps every element in a StringValue, puts the results in an ArrayValue and passes that on. The createStringParamValuePair method does the equivalent job for one string under a member name. The combination of the two, a list of strings under a member name, has no creator at all.

The cause is easy to see. The wrapping loop sits inside the body of the String array overload of createSingleElementAnnotation, so its result only ever leaves that method as part of a finished single-element annotation. Nobody can ask for the array value on its own, and nothing else in the class can reuse the loop. A caller who wants the list under a name has to write that loop again outside the factory, which is the sort of work the string-based creators exist to save.

The second half of the gap is the annotation itself. The present createComplexAnnotation takes a name and an IParamValuePair array. For an annotation with one named member, which is a very common shape, the caller has to build a pair and then a one-element array around it. The single-element form takes a plain string or string array directly, so the named form is noticeably more laborious for the same amount of information.

I want to close both halves with one small set of creators that build on each other. The first is createStringArrayValue, which gives the list as an IArrayValue. The second is createStringArrayParamValuePair, which places the list under a member name. The third is a trio of createComplexAnnotation overloads taking annotation name, member name and value, where the value is an IValue, a String or a String array. That is the same choice of value types as the single-element creators offer, which makes the new calls easy to guess.

The loop moves into one private helper, toStringArrayValue, and the existing single-element overload uses it too. Leaving the old loop in place and writing a second one would work, but then two pieces of code would decide how strings become an array value, and they could drift apart. The helper declares the concrete ArrayValue as its result rather than IArrayValue. The current code already passes a new ArrayValue where an IValue is wanted, so I know that type fits there, and I do not have to assume anything about how IArrayValue relates to IValue.

For the list under a member name I choose a separate method name instead of overloading createStringParamValuePair. With a second overload on String array, a call that passes a literal null as the value would no longer compile against this class, because the compiler could not choose between the two. A distinct name avoids that. The three-argument createComplexAnnotation overloads do share that ambiguity among themselves, but no existing call can run into it, since the present method takes two arguments.

I also consider accepting a map from member names to strings, which would cover annotations with several members. I decide against it. Member order would then depend on which map the caller picks, and mixing single strings with lists would force either a loosely typed value or a list for everything. Annotations with several members can still go through the pair array, and that route gets shorter as well now that a list pair is a single call.

A concrete input shows the difference. Take annotation name "A", member "p" and the strings "x" and "y". Today the caller creates two StringValue objects, an ArrayValue holding them, a pair for "p", a one-element IParamValuePair array and finally the annotation. With the new overload, createComplexAnnotation("A", "p", new String[] {"x", "y"}) returns a ComplexAnnotation named "A" with one pair, whose value is an ArrayValue of two StringValue objects in the order "x", "y".

The existing call keeps its result. For createSingleElementAnnotation("A", new String[] {"x", "y"}), the present lines build a two-element StringValue array and hand an ArrayValue around it to the IValue overload. The new lines get the same ArrayValue from the helper and hand it to the same overload. The null check on the name and the array stays ahead of that, so null in either position still gives null before any wrapping happens.

Null handling needs a little care in the one-member path. The present createComplexAnnotation checks the annotation name and the pair array for null, but not the elements of the array. If I simply wrapped whatever the pair creator returns, a null member value would become an array with a null in it and pass that check. So the private createOneMemberAnnotation tests the pair first and returns null when there is none. A null annotation name is still caught by the existing check. The pair creators have to answer null for a null member name as well, and a test should hold them to that.

Two smaller cases are worth settling. An empty string array is not null, so it yields an array value with no elements, exactly as the present loop does for length zero; I do not turn it into an annotation without members. A null element inside the array goes straight to the StringValue constructor, as it does now. I keep that on purpose, because rejecting or skipping it would alter what the existing single-element call does, and two rules for the same kind of list would be worse than one.

On reach, AnnotationFactory hands out its factory with new AnnotationFactoryImpl(), and the constructor it uses is unaffected. The new creators are available on the implementation class. Code that holds the factory through its interface probably needs the same methods declared there before it can call them, and that is a follow-up step. Because everything here is an additional method, whatever such code calls today continues to resolve as before.

The opening comment of the file also needs attention. It says that the string-based single-element creators and createStringParamValuePair build StringValue objects and then route through the IValue-based creators. That list would be incomplete once more string-based creators exist, so I reword it to cover them and to say that the one-member forms end in the pair-array creator. The explanation of copying and order moves along with the loop to the helper, where it now describes every list creator.

Tests should pin down a handful of things. Two strings give two values in input order, whether through createStringArrayValue, the list pair or the annotation overload. An empty array gives a non-null result. For each of the three overloads, null for the annotation name, the member name or the value gives null, with the literal cast to String or String array where the compiler needs it. Finally, the existing single-element call with "x" and "y" should be checked for the same content as before, since it is the one present method whose body changes.

@@ -3,9 +3,11 @@
  * constructing one impl-package type per method. Most creators return null instead of an object
  * when a required reference argument is null, while the character, class and qualified-name
  * creators pass their argument straight to the constructor. Boolean and null values come from
- * shared constants instead of new instances. The string-based single-element creators and
- * createStringParamValuePair build StringValue objects first and then route through the
- * IValue-based creators.
+ * shared constants instead of new instances. The string-based creators for single-element
+ * annotations, param-value pairs and one-member annotations build StringValue objects first and
+ * then route through the creators that take finished values. String arrays are all wrapped in
+ * one place, toStringArrayValue, and the one-member forms of createComplexAnnotation end in the
+ * form that takes an array of pairs.
  */
 package com.sap.ide.j2ee.servicelayer.annotation.factory;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Creates an array value whose elements are string values, in the order of the given strings.
+     * Returns null if the array is null; an empty array gives an array value without elements.
+     */
+    public IArrayValue createStringArrayValue(String[] values) {
+        if (values == null)
+            return null;
+        return toStringArrayValue(values);
+    }
+
+    /**
      * Reuses the two shared constants, so results for equal flags are the same object and can be
      * compared by identity.
      */
@@ -80,6 +92,44 @@
     }
 
     /**
+     * Creates an annotation with exactly one named member, as in {@code @Name(param = value)}.
+     * Returns null if any argument is null.
+     */
+    public IComplexAnnotation createComplexAnnotation(String annotationName,
+            String param, IValue value) {
+        return createOneMemberAnnotation(annotationName,
+                createParamValuePairValue(param, value));
+    }
+
+    /**
+     * Same as the IValue form, with the member value given as a plain string.
+     */
+    public IComplexAnnotation createComplexAnnotation(String annotationName,
+            String param, String value) {
+        return createOneMemberAnnotation(annotationName,
+                createStringParamValuePair(param, value));
+    }
+
+    /**
+     * Same as the IValue form, with the member value given as a list of plain strings.
+     */
+    public IComplexAnnotation createComplexAnnotation(String annotationName,
+            String param, String[] values) {
+        return createOneMemberAnnotation(annotationName,
+                createStringArrayParamValuePair(param, values));
+    }
+
+    private IComplexAnnotation createOneMemberAnnotation(
+            String annotationName, IParamValuePair pair) {
+        // The pair creators answer null for a null member name or value; that must not end up as
+        // a null element in the array of pairs.
+        if (pair == null)
+            return null;
+        return createComplexAnnotation(annotationName,
+                new IParamValuePair[] { pair });
+    }
+
+    /**
      * Returns a shared constant, so every caller receives the same instance.
      */
     public INullValue createNullValue() {
@@ -129,21 +179,28 @@
             String annotationName, String[] values) {
         if (annotationName == null || values == null)
             return null;
+        return createSingleElementAnnotation(annotationName,
+                toStringArrayValue(values));
+    }
+
+    public IStringValue createStringValue(String value) {
+        if (value == null)
+            return null;
+        return new StringValue(value);
+    }
+
+    /**
+     * Wraps a non-null string array; callers check for null beforehand.
+     */
+    private ArrayValue toStringArrayValue(String[] values) {
         // The copy has the input's length and keeps its order; each element goes to the
         // StringValue constructor directly, so createStringValue's null check is not applied per
-        // element. For {"x","y"} the result holds an ArrayValue of two StringValues.
+        // element. For {"x","y"} the result is an ArrayValue of two StringValues.
         StringValue[] vals = new StringValue[values.length];
         for (int i = 0; i < vals.length; i++) {
             vals[i] = new StringValue(values[i]);
         }
-        return createSingleElementAnnotation(annotationName,
-                new ArrayValue(vals));
-    }
-
-    public IStringValue createStringValue(String value) {
-        if (value == null)
-            return null;
-        return new StringValue(value);
+        return new ArrayValue(vals);
     }
 
     public IParamValuePair createStringParamValuePair(String param, String value) {
@@ -157,4 +214,16 @@
 
     }
 
+    /**
+     * Creates a pair whose value is a list of strings, as in {@code param = {"x", "y"}}. Returns
+     * null if either argument is null.
+     */
+    public IParamValuePair createStringArrayParamValuePair(String param,
+            String[] values) {
+        if (param == null || values == null)
+            return null;
+        return createParamValuePairValue(param, toStringArrayValue(values));
+
+    }
+
 }
